Buying an order again opens the cart with a list of order items and a goods cid, but the cart fragment is created from the user id alone, so the screen that should act on the reorder is never handed it. The launcher also crashes when the list it gets is not serializable. Please have the again-buy items and goods cid arrive with the hosted cart fragment, still there after recreation, with a typed way for it to read them. Any list of items should be accepted. With no items, the fragment should be set up as for an ordinary cart.

The again-buy path stops halfway. The launcher packs the order items under "again_buy" and the shop's cid under "goods_cid", initData reads both into fields, and then initWidget creates the fragment with getInstance(userId) and nothing else. The fragment is the only thing this activity hosts, so whatever is to happen with a reorder has to happen there, and the activity gives it only the user id. OrderListActivity launches the cart this way with a shop id and an order list, so the data has a real source but no delivery at the far end.

There is a second weakness at the start of the same path. The launcher casts its list straight to Serializable, although its parameter is declared as a plain List. The signature therefore promises more than the body accepts, and the comment above the cast admits it. On the reading side the cast to a list of OrderAgainBuyEntity is unchecked, so an item of the wrong type would pass through initData and only fail wherever somebody first uses it. If I am going to forward this data to another class, I want it to be sound before it leaves.

For the delivery I choose the fragment's arguments. The obvious alternative is a second getInstance that takes the list and the cid, but that belongs to the fragment's own class and this activity can do the job without it. Another option is getters on the activity, with the fragment casting getActivity() to CartActivity; that ties the fragment to one host and makes it depend on when the activity has run initData. Arguments avoid both, because they travel with the fragment itself.

They also fit the recreation case. As the header comment says, initWidget reuses a fragment that is already in the container, so only a first creation builds one. The fragment manager saves arguments together with the fragment, which means a restored cart comes back with its again-buy data and the early return needs no extra handling. I only have to fill the arguments on the path that creates the fragment, after getInstance and before the transaction adds it, while setting arguments is still allowed.

getInstance probably stores the user id in arguments of its own, so I must not replace that bundle. I take the existing one if there is one, create a new one only if it is null, and put the two again-buy values beside whatever is there. The keys "again_buy" and "goods_cid" are unlikely to clash with a user id key, though that is worth a quick check in the fragment. When there are no again-buy items I leave the arguments entirely alone, so an ordinary cart gets exactly the fragment that getInstance returns.

The fragment then needs a way to get the values out. Publishing the two key constants would work, but every reader would have to repeat the cast and its type check. I prefer two small static readers on the activity that take a Bundle, since the same layout now appears both in the intent extras and in the fragment's arguments. initData can use them as well, which leaves one place that knows how the data is stored. They accept a null bundle, because getExtras() returns null for an intent without extras and getArguments() can be null too.

The list reader copies only real OrderAgainBuyEntity items into a fresh ArrayList and returns null if nothing remains. An empty reorder is thereby the same as no reorder, which spares the fragment a third state to consider. The field becomes an ArrayList so that it can go into a bundle without another cast. In the launcher I copy the incoming list into an ArrayList, which is always serializable as a container; a null list still goes in as null. The items themselves have to be serializable as before, and they probably are, given that they already travel through an intent.

Take an order list from which a caller passes subList(0, 2), with the goods cid "12". A sublist of an ArrayList is not Serializable, so today the cast throws ClassCastException and the cart never opens. With the copy, the extras hold an ArrayList of two items, initData reads two items and "12", and the new fragment's arguments carry both. With an empty ArrayList instead, initData today ends up with an empty list; afterwards the field is null and the fragment's arguments are not touched.

For existing callers little moves. The launcher keeps its name and parameters, the extras keep their keys, and the activity is still started through ActivityLauncher. The one difference a caller could notice, apart from the wider range of lists, is that the extras now hold a snapshot, so changing the original list right after launching has no influence on them.

Tests should pin down that a sublist launches without an exception, that the hosted fragment's arguments give back the same items in the same order along with the cid, and that they still do after the activity is recreated. A further case should open the cart with only a user id and check that both readers return null for the fragment's arguments. What the cart fragment then does with the items, such as preselecting them, is its own next step; this change makes sure they are there to be read.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single EbussinessShopCarFragment, created for the user id from the intent, inside
  * R.id.news_base_content_layout. Each launcher puts that id under "userid". The again-buy launcher
- * also packs a list of order items and a goods cid, which initData reads back. initWidget reuses a
- * fragment already in the container, so only the first creation adds one.
+ * also packs a list of order items and a goods cid, which initData reads back and initWidget puts
+ * into the fragment's arguments; the fragment gets them with readAgainBuyList and
+ * readAgainBuyGoodsCid. initWidget reuses a fragment already in the container, so only the first
+ * creation adds one.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -20,13 +22,14 @@
 import app.util.ActivityLauncher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartActivity extends BaseActivity {
 
     private String userId;
     private EbussinessShopCarFragment mFragment;
-    private List<OrderAgainBuyEntity> againBuyEntityList;
+    private ArrayList<OrderAgainBuyEntity> againBuyEntityList;
     private String goodsCid;
     private static final String AGAIN_BUY_TYPE = "again_buy";
     private static final String AGAIN_BUY_GOODS_CID = "goods_cid";
@@ -34,22 +37,48 @@
     public void initData() {
         super.initData();
         userId = getIntent().getStringExtra("userid");
-        // Read back with an unchecked cast; it and goodsCid are null when another launcher started
-        // the activity.
-        againBuyEntityList = (List<OrderAgainBuyEntity>) getIntent().getSerializableExtra(AGAIN_BUY_TYPE);
-        goodsCid=getIntent().getStringExtra(AGAIN_BUY_GOODS_CID);
+        // Both are null when another launcher started the activity.
+        Bundle extras = getIntent().getExtras();
+        againBuyEntityList = readAgainBuyList(extras);
+        goodsCid = readAgainBuyGoodsCid(extras);
     }
 
     public static void laucherAgainBuyIt(Context mContext,String userId,String goodsCid,List<OrderAgainBuyEntity> list){
         Bundle bundle=new Bundle();
         bundle.putString("userid",userId);
-        // The cast throws ClassCastException unless the caller's List implementation is
+        // Copied so that any List implementation will do; the items themselves still have to be
         // Serializable.
-        bundle.putSerializable(AGAIN_BUY_TYPE,(Serializable)list);
+        bundle.putSerializable(AGAIN_BUY_TYPE, list == null ? null : new ArrayList<>(list));
         bundle.putString(AGAIN_BUY_GOODS_CID,goodsCid);
         ActivityLauncher.startActivityWithBundle(mContext,CartActivity.class,bundle);
     }
 
+
+    /**
+     * Reads the again-buy items from the intent extras or from the arguments of the hosted
+     * fragment. Returns null when there are none.
+     */
+    public static ArrayList<OrderAgainBuyEntity> readAgainBuyList(Bundle bundle) {
+        Serializable items = bundle == null ? null : bundle.getSerializable(AGAIN_BUY_TYPE);
+        if (!(items instanceof List)) {
+            return null;
+        }
+        ArrayList<OrderAgainBuyEntity> list = new ArrayList<>();
+        for (Object item : (List<?>) items) {
+            if (item instanceof OrderAgainBuyEntity) {
+                list.add((OrderAgainBuyEntity) item);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads the goods cid that belongs to the again-buy items, from the same bundles. Returns null
+     * when there is none.
+     */
+    public static String readAgainBuyGoodsCid(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(AGAIN_BUY_GOODS_CID);
+    }
 
     public static void launcher(Context context, String userId) {
         Intent intent = new Intent(context, CartActivity.class);
@@ -81,8 +110,24 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mFragment = EbussinessShopCarFragment.getInstance(userId);
+        addAgainBuyArguments();
         transaction.add(R.id.news_base_content_layout, mFragment);
         transaction.commit();
+    }
+
+    // Keeps whatever arguments getInstance has set. They are saved with the fragment, so a restored
+    // one still has the again-buy data.
+    private void addAgainBuyArguments() {
+        if (againBuyEntityList == null) {
+            return;
+        }
+        Bundle arguments = mFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(AGAIN_BUY_TYPE, againBuyEntityList);
+        arguments.putString(AGAIN_BUY_GOODS_CID, goodsCid);
+        mFragment.setArguments(arguments);
     }
 
 
